The interstitial controller requests an ad for whatever activity is on top when the timer ticks, then shows it as soon as it is ready. Loading takes time, so by then the user may have moved to another screen or the requesting activity may be finishing. The ad still pops up, over the wrong screen or on a dying one. If there is no top activity at all, a request is sent anyway. Requested interstitials should appear only while the screen they were requested for is still in front. Ticks with no usable foreground activity should not request anything.

On each tick, `tryToShowAd` first shows a pooled ad if one is ready. Otherwise, when `mAdChecker.canLoad()` and `canShow()` both pass, it calls `tryToRequestAd`. That method takes `ActivityDetector.getInstance().getTopActivity()`, builds `NGAInsertProperties` with it and calls `loadAd`. The anonymous `PopAdListener` then, in `onReadyAd`, posts `adController.showAd(null)` to the UI thread with no further checks. Nothing ties the moment of showing to the screen the request was made for.

Two cases come out of this. First, the top activity can be null, or it can already be finishing when the tick fires. A request still goes out, bound to an activity that cannot host the interstitial. Second, loading is asynchronous. Between the request and `onReadyAd`, the user can navigate from activity A to activity B, or A can be closed. The show still happens, so the ad appears somewhere the trigger never chose, or against a window that is going away. For an interstitial that covers the whole screen, this is the most intrusive outcome possible.

The fix belongs in this file because it is about when this controller shows its own request. Before requesting, I check that the top activity is non-null and not finishing. If it fails, I simply return, and the next tick tries again. That fits the timer-driven design: no request is lost, only postponed. For the show step, the listener keeps a `WeakReference` to the requesting activity. Inside the UI-thread runnable, it compares that activity with the current `getTopActivity()` and checks it is still not finishing. Only then does it call `showAd(null)`. The weak reference matters: the listener and `mAdListenerAdapter` outlive the request, and a strong reference would keep a finished activity alive until the next request replaces the adapter. Doing the check inside the runnable, on the UI thread, gives the latest view of the activity stack rather than the one at callback time.

I considered a different approach: move the check into a new checker added to `mAdChecker`. But the checkers gate whether a load or show may start. They know nothing about which activity a given in-flight request belongs to, so they cannot answer the staleness question at ready time. Dropping the stale ad is also simpler than re-showing it later. The request already captured the old activity in its properties, so it cannot be retargeted to B. The pooled path through `AdPool.showAd` I leave alone. It has no record of a requesting activity.

The small predicate that both checks share is a private static helper next to the request code: non-null and not `isFinishing()`. I stay with `isFinishing()` rather than `isDestroyed()`, which needs a newer API level and adds little here. The class header comment currently says the ad is "shown on the UI thread once ready". That becomes incomplete, so I reword it to state both conditions. `java.lang.ref.WeakReference` needs a new import.

Here are two examples. Suppose the top activity is A at the tick, and the user opens B before the ad is ready. Today `onReadyAd` posts `showAd(null)` and the interstitial appears. Afterwards, the runnable sees `requested` equal to A and the top equal to B, so it returns without showing. Now suppose `getTopActivity()` returns null at a tick. Today an `NGAInsertProperties` is built with a null activity and `loadAd` runs. Afterwards, `tryToRequestAd` returns before building anything, and the next tick retries.

One edge needs checking. When the show is skipped, `super.onReadyAd` has still run, so whatever ready state the adapter records is set. No show callback fires, so no exposure is counted, which is correct. I still have to confirm that `AdStatusChecker` does not stay blocked on that ready state. If it keys off the listener's show or close events, it probably needs to treat a dropped ready ad as finished. Another edge: if the same activity goes to the background and comes back before the ad is ready, it is on top again, and the ad shows. That is acceptable.

A test should cover three things. It should pin down that no `loadAd` happens when the top activity is null or finishing. It should check that a ready ad is shown when the top activity is unchanged. And it should verify that no `showAd` happens when the top activity changed or the requester began finishing before the runnable ran.

@@ -2,12 +2,15 @@
  * Timer-driven controller that shows an interstitial ad. start builds the checker chain once from
  * the config, the general status check and a download/install check. On each tick a ready pooled
  * ad for the position is shown. Otherwise, if loading and showing are both allowed, a new
- * interstitial is requested for the current top activity and shown on the UI thread once ready. No
+ * interstitial is requested for the current top activity, if there is one that is not finishing,
+ * and shown on the UI thread once ready, but only while that same activity is still on top. No
  * pop-up window or container view is used, unlike the banner controller.
  */
 package cn.ralvidor.ejoya.trigger.pop;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import cn.ralvidor.ejoya.NGASDKFactory;
 import cn.ralvidor.ejoya.properties.NGAInsertProperties;
@@ -94,6 +97,12 @@
         final String posId = adConfig.adConfig.posId;
 
         Activity activity = ActivityDetector.getInstance().getTopActivity();
+        if (!isUsable(activity)) {
+            // No live foreground activity to host the interstitial; a later tick tries again.
+            return;
+        }
+        // Held weakly so a pending request does not keep a finished activity alive.
+        final WeakReference<Activity> requestActivity = new WeakReference<>(activity);
         // The last argument is null: no container view is given, unlike the banner request.
         NGAInsertProperties properties = new NGAInsertProperties(activity, appId, posId, null);
         // A fresh listener and adapter per request; this listener is not one of mAdChecker's
@@ -106,7 +115,13 @@
                     @Override
                     public void run() {
                         // The flags were already updated by super; only the show call is moved to
-                        // the UI thread.
+                        // the UI thread. The ad is shown only while the activity it was requested
+                        // for is still on top, so it never pops up over a different screen.
+                        Activity requested = requestActivity.get();
+                        if (requested != ActivityDetector.getInstance().getTopActivity()
+                                || !isUsable(requested)) {
+                            return;
+                        }
                         adController.showAd(null);
                     }
                 });
@@ -116,4 +131,14 @@
         NGASDKFactory.getNGASDK().loadAd(properties);
 
     }
+
+    /**
+     * 判断 Activity 是否可用于显示插屏广告
+     *
+     * @param activity 待检查的 Activity
+     * @return 非空且未结束时返回 true
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
